The CEO message screen's slide-down footer, opened with the info button, is fragile. With the footer open, the device back key and the on-screen back arrow leave the screen at once instead of folding the footer away. The info button is the only way to close it. If the screen is rotated or otherwise recreated, the footer quietly falls back to closed. The open or closed state should survive recreation, and both back controls should close an open footer before leaving. The info button, the header tabs and the footer navigation should behave as they do today.

Today the footer is driven entirely from the info case in onClick. When `slider` is false, the code makes `rl_footer` visible, calls `SlideToDown(rl_footer, Toplayout2.getHeight())`, sets `slider` to true and nudges the scroll view by one pixel. When `slider` is true, it calls `SlideToAbove(rl_footer)` and resets the flag. Either way `showPopup(this)` runs afterwards. The only memory of whether the footer is open is the plain `slider` field, which starts as false.

That causes two visible problems. The first is back navigation. The `btnback` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So with the footer open, either back control throws the user off the screen in one step. Users would expect a panel they have just expanded to be collapsed first. The info button is the only thing that knows how to fold the footer back.

The second problem is recreation. `slider` is an ordinary field, so a rotation rebuilds the activity with `slider` false and the layout inflated fresh from `ceo_message`. An open footer goes back to whatever the layout declares, which is probably hidden, given that the open path has to force it to VISIBLE first. Nothing is saved in `onSaveInstanceState`, so the user's choice is lost.

To fix both, the open and close steps have to be callable from more than the info case. I pull them into two small private helpers. `openFooter` sets the footer visible, slides it down under the header and sets `slider` to true. `closeFooter` slides it up and clears `slider`. The info case then calls these helpers in place of its inline code. It keeps the one-pixel scroll nudge and the `showPopup(this)` call exactly where they are, so an info tap does the same things in the same order as before.

For back handling I override `onBackPressed`. When `slider` is true it calls `closeFooter()` and returns; otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The `btnback` case then calls `onBackPressed()` instead of `finish()`, so the arrow in the header and the device key share one rule. I prefer this to copying an `if (slider)` test into the `btnback` case alone, because that would still leave the hardware key out of step. I also prefer it to handling the key in `onKeyDown`, which is more code for the same result.

The back path deliberately does not call `showPopup`. That method runs on every info tap, and I do not know whether it toggles something or simply shows a popup. Calling it from back could pop something up just as the user is trying to get out. If the popup is a focusable window it probably takes the back key itself while it is showing. That still has to be checked on a device, but it means back reaching the activity at all implies the popup is already gone.

For recreation I store `slider` under a private bundle key in `onSaveInstanceState` and read it at the end of `onCreate`. The reopening cannot happen inline there: `Toplayout2.getHeight()` is 0 until the first layout pass, so `SlideToDown` would get a zero offset. Instead I post a runnable on `rl_footer` that calls `openFooter()` once the views have been measured. On restore I skip the scroll nudge, because the scroll view restores its own position and an extra pixel there would only shift it. I also skip `showPopup`, since restoring state should not look like a fresh tap.

Two examples show the difference. Suppose the user taps info once, so the footer slides down and `slider` is true, and then presses the device back key. Today the activity finishes and the user is back on whichever screen opened this one, for instance the about-us page. With the new code `closeFooter()` runs, `slider` becomes false, and the screen stays. A second back press reaches `super.onBackPressed()` and leaves as before. Now suppose the user rotates the phone with the footer open. Today the new instance starts with `slider` false and the footer in its layout default. With the new code the bundle carries true, the posted runnable slides the footer down under the measured header, and the next info tap closes it instead of sliding it down a second time.

Edge cases: if nothing was saved, or the saved value is false, `onCreate` does nothing extra, so a fresh launch looks exactly as it does now. That covers starts from the about-us and manufacture screens, which create this activity with a plain intent and no extras. Tapping info while the footer is closed still opens it, nudges the scroll and shows the popup. Tapping it while open still closes it and shows the popup. The header tabs and the footer navigation keep their intents, so every route off this screen is untouched. The trailing `if (intent != null)` check still holds, because the back and info cases still leave `intent` null.

Both new overrides call their `super` methods, so whatever the base activity does on save or back still happens. I also update the comments that describe the footer. The class header now says the back controls fold the footer first and that its state survives recreation. The note on `slider` now lists back presses and recreation along with info taps as the things that read it.

A test should cover a few cases. The first is that back with the footer open leaves the activity running and `slider` false, while back with it closed finishes the activity. The second is that the header arrow behaves identically to the device key. The third is that recreating the activity after one info tap brings the footer back open, and that recreating it after zero or two taps leaves it closed.

@@ -3,7 +3,9 @@
  * about-us screen. onCreate inflates ceo_message, keeps the footer, header and scroll views for
  * later use, and registers this activity as the click listener on every button. onClick maps each
  * view id to a target screen and starts it after the switch, except for the info and back buttons,
- * which act in place.
+ * which act in place. The on-screen back arrow and the device back key both close an open footer
+ * before they leave the screen, and the footer's open state is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.selrelio.shreejiceramic;
 
@@ -26,6 +28,8 @@
     RelativeLayout rl_footer, Toplayout2;
     LinearLayout btnview;
     ScrollView scroll;
+    /** Bundle key under which the open or closed state of the footer survives recreation. */
+    private static final String STATE_FOOTER_OPEN = "ceo_message_footer_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,55 @@
 
         RelativeLayout btncontact_footer = (RelativeLayout) findViewById(R.id.btncontact);
         btncontact_footer.setOnClickListener(this);
+
+        // A rotation or other recreation rebuilds the layout with the footer in its initial
+        // state, so reopen it if it was open before. The header has no height until the first
+        // layout pass, so the slide waits for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOTER_OPEN, false)) {
+            rl_footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    openFooter();
+                }
+            });
+        }
     }
 
     /**
-     * Holds the footer state between info taps: false means the next tap slides it down, true
-     * means the next tap calls SlideToAbove.
+     * Holds the footer state between info taps, back presses and recreation: false means the
+     * next info tap slides it down, true means the next info tap or back press calls SlideToAbove.
      */
     boolean slider = false;
+
+    /** Shows the footer below the header and records that it is open. */
+    private void openFooter() {
+        rl_footer.setVisibility(View.VISIBLE);
+        SlideToDown(rl_footer, Toplayout2.getHeight());
+        slider = true;
+    }
+
+    /** Slides the footer back up and records that it is closed. */
+    private void closeFooter() {
+        SlideToAbove(rl_footer);
+        slider = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_OPEN, slider);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open footer first, the way the info button does, and only leaves the
+        // screen once the footer is closed.
+        if (slider) {
+            closeFooter();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,12 +164,9 @@
 
             case R.id.btninfo:
                 if (slider == true) {
-                    SlideToAbove(rl_footer);
-                    slider = false;
+                    closeFooter();
                 } else {
-                    rl_footer.setVisibility(View.VISIBLE);
-                    SlideToDown(rl_footer, Toplayout2.getHeight());
-                    slider = true;
+                    openFooter();
                     // After the footer is shown, the scroll view moves by one pixel in each
                     // direction and is left at the new offset.
                     scroll.scrollTo(scroll.getScrollX() + 1, scroll.getScrollY() + 1);
@@ -133,7 +176,9 @@
                 break;
 
             case R.id.btnback:
-                finish();
+                // The on-screen arrow behaves like the device back key, so it closes an open
+                // footer before it leaves the screen.
+                onBackPressed();
                 break;
             default:
                 break;
